Space removals are meant to run one at a time, but cleaning up after a revoked account ignores that. It can delete folders while another removal is waiting on a sync or an answer about the same Space. A removal that fails while looking up its Spaces also blocks all later ones.

The clean-up should wait for a running removal and then count as one itself: its Spaces show as being removed, Org removals requested meanwhile are refused, and the start screen settles when no vault is unlocked. A failed removal must never block later ones.

The rule that only one removal runs at a time rests on `removalRunning`, and two paths break it. `cleanUpRevokedAccount` never reads or sets the flag. `safelyRemoveSpaces` does set it, but before it enters the `try` whose `finally` resets it. Both faults have one cause: holding the flag is spelled out by hand inside one function instead of being something that every removal goes through.

The overlap is easiest to see with an example. Suppose Spaces `a` and `b` are bound to account `x`, and a disconnect of `x` is suspended on the question about unshared changes in `a`. If the clean-up for `x` starts now, `vaultIdsBoundTo` returns `a` and `b`, both still match, and both folders are deleted. The question stays open for a Space that no longer exists. If the person answers KEEP, the disconnect calls `setVaultAccount(id, "")` for `a`, although the clean-up has already deleted its folder.

With the clean-up taking its turn, the same sequence ends differently. The clean-up polls every 300 ms while the disconnect holds the flag. KEEP unbinds `a`, the disconnect goes on to `b`, and only then does the clean-up ask which Spaces are bound to `x`. Provided the unbinding succeeds, `a` is not in that list, so the person's answer is respected. If the unbinding fails, `runCatching` swallows the failure as it does today, and the clean-up still finds `a` bound and deletes it.

The second fault sits between `removalRunning = true` and `try`. The filter that builds `affected` calls `vaultAccount(id)`, which suspends and can therefore throw or be cancelled. Take `ids` holding only `a` and a lookup that throws. Today the flag is already true, the `finally` block is never reached, and the flag stays true. From then on any reason other than a disconnect gets false at once, and a disconnect loops on `delay(300)` without end. With the lookup inside the `try`, the exception still propagates, but the flag is false again afterwards.

I want one private wrapper, `asOnlyRemoval`, that waits, takes the flag, marks the Spaces, runs the work and cleans up in `finally`. Copying the wait and the `try`/`finally` into the clean-up would also work, but that leaves two copies of the sequence that has already gone wrong once. A `Mutex` would replace the polling, yet `removalRunning` is publicly readable and would have to be kept in step with it. There is no suspension point between the end of the wait loop and the assignment, so the flag suffices as long as callers share one thread, which is probably the main one. The present loop relies on the same thing.

The wrapper takes the list of affected Spaces as a suspending function rather than as a finished list. For `safelyRemoveSpaces` this puts the failing lookup inside the `try`. For the clean-up it matters even more, because the wait can be long and bindings can change during it. A list read before the wait could miss a Space that is bound to the account in the meantime. That Space would then still be bound at the check after the loop, and the clean-up would only refresh the maps instead of finishing.

Refusal stays in `safelyRemoveSpaces`, ahead of the wrapper: if a removal runs and the reason is not a disconnect, the function returns false immediately. The order matters, because the wrapper always waits. The body of the removal becomes a lambda, so CANCEL_ALL has to return false from the lambda and the normal end yields true. Callers therefore receive the same results as before in both cases.

The clean-up gains some visible effects from sharing the wrapper. Its Spaces appear in `spacesBeingRemoved` while it runs, and an Org removal that arrives during its deletion loop is refused, as it already is during any other removal. The `finally` block also settles the start screen when no vault is unlocked, which seems right after folders have been deleted. I hold the flag only for the deletion loop. The check for Spaces that are still bound, and everything after it, runs once the flag is free, so the account-level steps do not hold up a waiting disconnect.

Waiting has a cost: a clean-up can be held back for as long as a question stays unanswered. I accept that, because a disconnect already waits in the same way and the alternative is deleting a Space while the person is being asked about it. It would also wait forever if something called it from inside a running removal and awaited it there. That is probably not the case, but the call sites still have to be checked for it.

A test should pin down both faults. One case holds a disconnect on its question, starts the clean-up for the same account, checks that no folder is deleted, answers KEEP, and then expects that Space to survive. A second case makes the account lookup throw and expects `removalRunning` to be false and a following removal to run. A third starts an Org removal while the clean-up is deleting and expects `safelyRemoveSpaces` to return false. CANCEL_ALL returning false with `spacesBeingRemoved` emptied is worth a case too, since that exit now leaves through a lambda.

@@ -16,7 +16,10 @@
     private val scope get() = model.viewModelScope
     private val app get() = model.app
 
-    /** Whether a Space removal is running. Only one runs at a time. */
+    /**
+     * Whether a Space removal is running, the clean-up of a revoked account included. Only one
+     * runs at a time.
+     */
     @Volatile
     var removalRunning: Boolean = false
         private set
@@ -378,25 +381,17 @@
      */
     suspend fun safelyRemoveSpaces(ids: List<String>, reason: SpaceRemovalReason): Boolean {
         // Only a disconnect waits for a running removal; other reasons are refused.
-        if (removalRunning) {
-            if (reason !is SpaceRemovalReason.Disconnect) return false
-            // A disconnect polls every 300 ms until the running removal has cleared the flag in
-            // its finally block.
-            while (removalRunning) kotlinx.coroutines.delay(300)
-        }
-        removalRunning = true
+        if (removalRunning && reason !is SpaceRemovalReason.Disconnect) return false
         val account = reason.account
         // This set only drives spacesBeingRemoved. The loop below rechecks each id itself, because
         // bindings can change while it is suspended on a sync wait or a question. With an empty
         // account nothing is affected, nothing is deleted and the call returns true.
-        val affected = ids.filter { id ->
-            account.isNotEmpty() && model.registryEntry(id) != null &&
-                vaultAccount(id) == account
-        }
-        val affectedVaultIds = affected.toSet()
-        // Mark the affected Spaces as being removed.
-        spacesBeingRemoved.value = spacesBeingRemoved.value + affectedVaultIds
-        try {
+        return asOnlyRemoval({
+            ids.filter { id ->
+                account.isNotEmpty() && model.registryEntry(id) != null &&
+                    vaultAccount(id) == account
+            }
+        }) {
             if (account.isNotEmpty()) {
                 val unnamedName = model.tr("sidebar.vault_unnamed")
                 // Spaces whose folder was deleted and whose registry entry is gone.
@@ -426,9 +421,9 @@
                                 if (reason is SpaceRemovalReason.Disconnect) runCatching { setVaultAccount(id, "") }
                                 continue
                             }
-                            // The finally block still resets the removal state; Spaces deleted
+                            // asOnlyRemoval still resets the removal state; Spaces deleted
                             // earlier in this loop stay deleted.
-                            UnsharedAnswer.CANCEL_ALL -> return false
+                            UnsharedAnswer.CANCEL_ALL -> return@asOnlyRemoval false
                         }
                     }
                     // Delete only if the Space is still bound to the account.
@@ -444,13 +439,35 @@
                     notice.value = model.trf("accounts.org_removed", "account" to reason.account)
                 }
             }
-            return true
+            true
+        }
+    }
+
+    /**
+     * Run [block] as the only running removal, with the Spaces read by [affected] marked as being
+     * removed. Waits for a running removal first.
+     */
+    private suspend fun <T> asOnlyRemoval(
+        affected: suspend () -> List<String>,
+        block: suspend (List<String>) -> T,
+    ): T {
+        // Polls every 300 ms until the running removal has cleared the flag in the finally block.
+        while (removalRunning) kotlinx.coroutines.delay(300)
+        removalRunning = true
+        var affectedVaultIds = emptySet<String>()
+        try {
+            // Read after the wait, so bindings changed meanwhile count, and inside the try, so a
+            // failed read still clears the flag.
+            val ids = affected()
+            affectedVaultIds = ids.toSet()
+            spacesBeingRemoved.value = spacesBeingRemoved.value + affectedVaultIds
+            return block(ids)
         } finally {
             // Reset the removal state on every exit.
             removalRunning = false
             removalProgress.value = null
             // Only this call's own ids are cleared, so marks added by other callers survive; ids
-            // answered KEEP were already taken out.
+            // the block already took out stay out.
             spacesBeingRemoved.value = spacesBeingRemoved.value - affectedVaultIds
             // With no vault unlocked, settle the start screen.
             if (!model.isUnlocked.value) {
@@ -505,17 +522,19 @@
 
     /**
      * Clean up after a revoked account: delete the local Spaces still bound to it and, once none
-     * remain, finish the account's removal and report it.
+     * remain, finish the account's removal and report it. Waits for a running removal first.
      */
     suspend fun cleanUpRevokedAccount(email: String) {
-        for (id in vaultIdsBoundTo(email)) {
-            if (model.registryEntry(id) == null) continue
-            // Remove only Spaces whose account still matches.
-            if (vaultAccount(id) == email) {
-                // The flush result is not consulted here and no unshared-changes question is
-                // asked; the folder is deleted either way.
-                if (id == model.activeVaultId.value) model.vault.value?.flushEditorsAndAutosaves()
-                model.deleteVaultFolder(id)
+        asOnlyRemoval({ vaultIdsBoundTo(email) }) { bound ->
+            for (id in bound) {
+                if (model.registryEntry(id) == null) continue
+                // Remove only Spaces whose account still matches.
+                if (vaultAccount(id) == email) {
+                    // The flush result is not consulted here and no unshared-changes question is
+                    // asked; the folder is deleted either way.
+                    if (id == model.activeVaultId.value) model.vault.value?.flushEditorsAndAutosaves()
+                    model.deleteVaultFolder(id)
+                }
             }
         }
         // Some Spaces are still bound: only refresh the maps.
